The Robolectric test base can launch activities, follow the activity the app started last and read the texts on a screen, but it cannot act on a screen. A test that wants to press "Jackpot spin" or a menu row has to find the view by hand and call its click itself. That makes it easy to tap something a user could never reach, such as a hidden or disabled view, or the wrong one of two equal labels. Tests should be able to tap a visible text the way a person would. A wrong tap should fail with a message that says what the screen showed.

Today the base class covers three things. It launches an activity through its full setup and idles the main looper. It turns the last started intent into a launched activity through launchStarted. It reads a screen with visibleTexts. That last method walks the view tree depth first. It stops at any view whose visibility is not View.VISIBLE, so the whole subtree of an INVISIBLE or GONE view is left out. It adds the text of every TextView with non-empty text, parent before children, and returns those texts as strings.

What is missing is the step between reading a screen and following the activity it starts. Callers read texts from android.R.id.content. They use launchStarted after something in the app has called startActivity. In a real user flow, that something is usually a tap on a label. Without a helper, each test has to look the view up by id or by hand and call performClick. That skips everything visibleTexts already knows about what the user can actually see.

I want a tap helper that picks its target by the same rules as visibleTexts. A test can then assert that a text is on the screen and tap that same text, and both steps agree about what "on the screen" means. To get that agreement, the traversal has to be shared. I will move the walk into a private collector, collectVisibleTextViews, which gathers the TextView objects themselves instead of their strings. visibleTexts becomes a thin mapping over that list, and the tap helper filters the same list.

Copying the walk a second time inside the tap helper would also work. But then the two copies could drift apart, for example if one later learned to skip zero-alpha views and the other did not. Sharing it is the reason this is a restructuring of visibleTexts rather than only an addition.

visibleTexts must keep its exact behaviour, since several tests assert on its output. The collector keeps the same three rules. A non-VISIBLE view returns before its children are visited. A TextView counts only when getText().length() > 0. Children are visited in index order after the parent's own text. Take a LinearLayout holding a Button "Play", a GONE FrameLayout containing a TextView "Hidden", and an empty TextView. The present code gives ["Play"], and the new code collects only the Button and maps it to ["Play"]. For a root that is itself INVISIBLE, both give an empty list.

The tap helper, clickText(View root, String text), looks for visible text views whose text equals the argument exactly. Matching is on the whole string, not on contains. This matches how tests already check membership with contains on the list, which compares whole strings.

If nothing matches, the test fails with an AssertionError that quotes the wanted text and lists visibleTexts(root). A failing test then explains itself without a debugger. If two or more views match, the tap is ambiguous, and it fails instead of guessing the first one. Guessing would make the test pass or fail depending on layout order, which is exactly the kind of silent wrong tap I want to rule out.

The matched view is often not the clickable one. A label commonly sits inside a clickable row or card, and the listener is on the container. So from the match I walk up through getParent while the current view is not clickable. I stop at root, or when the parent is not a View, which happens at the view root. If nothing on that path is clickable, the helper fails rather than calling performClick on an inert label. performClick on an inert label would do nothing, and the test would then fail later in a confusing place. A view with a click listener is clickable, and Button is clickable by default, so the common cases stop at the first step.

I also reject a disabled target. A user cannot press a disabled button. The present code offers no such check, since tests call performClick on whatever they find.

After the click, the helper calls idleMainLooper, just as launch does after setup. Tasks posted by the click handler have then run, and the screen is settled when the test looks at it. If the click starts an activity, the intent is now recorded, and launchStarted can pick it up. I mention that pairing in the comment of launchStarted, because its requirement that an activity was started first is most naturally met through a tap. The helper returns the view that was clicked, so a test can assert on it if it wants to.

A second overload takes an Activity and resolves android.R.id.content, since that is the root every caller already passes to visibleTexts. Both overloads are static like visibleTexts, which works because idleMainLooper is static too. Nothing that callers use changes. The signatures of app, launch, launchStarted, visibleTexts and closeAll stay as they are, and closeAll still tears down controllers newest first.

A test of the helper should pin down a few cases. Tapping a Button's text runs its listener. Tapping a label inside a clickable row runs the row's listener. A text under a GONE parent fails with the "No visible view" message. Two equal labels fail as ambiguous. A disabled button fails without its listener running. In a deep-link flow, tapping a text that starts an activity followed by launchStarted yields that activity. I will also update the header and class comments, so they describe clicking alongside launching and reading.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. app() returns the App singleton created from the manifest.
  * launch builds an activity through its full setup and records its controller, and launchStarted
  * turns the last started intent into a launched activity. closeAll tears everything down after
- * each test, and visibleTexts flattens a view tree into the texts a user would read.
+ * each test, and visibleTexts flattens a view tree into the texts a user would read. clickText
+ * taps the one visible view showing a text, as a user would, and settles the main looper.
  */
 package com.evlaza.games;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
- * Runs the app as Android starts it (App from the manifest) and closes what a test opens.
+ * Runs the app as Android starts it (App from the manifest), lets a test read and tap a screen as
+ * a user would, and closes what a test opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,7 +57,8 @@
     /** Launches the activity that the app started last, as Android would. */
     protected Activity launchStarted() {
         // getNextStartedActivity removes the intent it returns, so each started intent is launched
-        // once; a caller must have started an activity before calling this.
+        // once; a caller must have started an activity before calling this, for instance by a
+        // clickText on a view whose listener starts one.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         try {
             // The component's class name is resolved by reflection; a class that is not an
@@ -70,23 +73,36 @@
     /** The texts a person sees on the screen, in order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views behind visibleTexts, in the same order, so reading and tapping agree. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> found) {
         // A view that is INVISIBLE or GONE returns before its children are visited, so its whole
         // subtree is left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; TextView subclasses such as Button and EditText count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // A parent's own text comes before its children's texts, and the children are visited
             // in index order, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                collectVisibleTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
     }
 
     @After
@@ -99,4 +115,46 @@
         // test's subscribers.
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /**
+     * Taps the one visible view under root that shows exactly text, as a user would, and runs the
+     * tasks the tap posts. Fails when no visible view or more than one shows the text, and when the
+     * view holding it is not clickable or is disabled. Returns the view that was clicked.
+     */
+    protected static View clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        // A label often sits inside a clickable row or card, so the tap goes to the nearest
+        // clickable view from the label up to root.
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Runs the tasks posted by the click, so callers see the settled screen and any started
+        // activity is ready for launchStarted.
+        idleMainLooper();
+        return target;
+    }
+
+    /** Taps text on the activity's content view; see clickText(View, String). */
+    protected static View clickText(Activity activity, String text) {
+        return clickText(activity.findViewById(android.R.id.content), text);
+    }
 }
